When the companion-device request succeeds but the decrypted array holds no rows, the selection screen shows an empty content area instead of the empty view that the empty-list failure code gives. If the array holds an entry that is not a JSON object, parsing crashes with an exception the error handling does not catch, so the user sees neither the list nor the error view. Every entry that is an object should still become a row, and a response with no usable rows should look like an empty list.

The presenter decrypts the response, builds a JSONArray from it and walks the array with optJSONObject(i). Each object becomes an AirConditionRemoteControlBean. The row is pre-selected when its appElectricId matches one of the beans the screen was opened with. Afterwards it calls showContentView and getListAirElectricSuccess with whatever list came out. The server also has a separate path for an empty result: onFailed with code 2 shows the content view and calls getListAirElectricEmpty.

The first weakness is how the success path treats an empty array. If the decrypted text is "[]", the loop never runs and beans stays empty. The code still calls getListAirElectricSuccess with an empty list, so the screen gets an empty list to render rather than the empty view. The user sees a blank content area. With code 2 they see the proper empty state. Both responses mean the same thing to the user: this appliance has no companion devices. They should look the same.

The second weakness is in the loop itself. optJSONObject returns null for any element that is not a JSONObject, such as a JSON null, a number or a string. The code uses that result at once in jsonObject.optInt("appFamilyId"). For an array like "[null, {"appElectricId":9}]", index 0 throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves onSuccess without reaching showErrorView. What happens after that depends on the observer and is probably not a clean screen state. The valid row with id 9 is lost too, even though it could have been shown.

Both problems have one root. The success branch assumes every entry is a usable device and that "success" always means at least one row. I want the outcome to depend on the rows actually produced. Entries that are not objects get skipped with a continue right after optJSONObject, and all later code runs only on real objects. After the loop, an empty beans list is routed to the same empty view that code 2 uses. Only a non-empty list goes to showContentView and getListAirElectricSuccess, in that order, as before.

I could widen the catch to cover RuntimeException as well. That would turn the crash into an error view, but for "[null, {...}]" it would still throw away a perfectly good row and show an error for data the app can display. I could also switch to getJSONObject(i) so a bad entry raises a JSONException and reaches the existing catch. Again, one stray element would hide the whole list. Skipping the entry matches how the code already treats missing fields: the opt getters fall back to defaults instead of failing.

Two branches now need the empty-list rendering, so I am moving it into a small private method on the presenter, showListEmpty. It does the getView null check itself and then calls showContentView followed by getListAirElectricEmpty. That is exactly what the code 2 branch does today. onFailed with code 2 calls it in place of its inline block, and the success branch calls it when beans is empty. The calls and their order stay the same for code 2, so that path behaves as before. Other failure codes still go to showErrorView(msg). The "// 列表信息为空" comment stays above the code 2 check. The anonymous observer can call the presenter method directly, and remoteControlBeans is already effectively final, so nothing else has to move.

Some examples. A decrypted "[]" today gives showContentView plus getListAirElectricSuccess with an empty list. Afterwards it gives showContentView plus getListAirElectricEmpty. "[null, {"appElectricId":9}]" with a passed bean of id 9 today throws out of onSuccess at index 0. Afterwards it yields one bean with appElectricId 9, marked selected, delivered through getListAirElectricSuccess. "[1, 2]" today also throws. Afterwards both entries are skipped and the empty view appears. A normal array of objects behaves exactly as now: same fields, same selection, same calls.

A few edge cases. The check is on beans.isEmpty(), not on jsonArray.length(), because an array made only of non-object entries should count as empty. Selection does not change: the inner loop over remoteControlBeans still runs only for objects and still breaks at the first match. A JSONException from a malformed decrypted string still reaches the catch and shows the error view, since the new code runs after the array has been built. endRequest and onError are not touched. The header comment says the empty view is shown for the empty-list failure code. I am extending that sentence so it also covers a successful response with no usable rows, and noting that non-object entries are skipped. The new skip and empty-result lines get comments in the file's usual style.

A caller can see this difference. The activity creates this presenter, and it will now get getListAirElectricEmpty in some cases where it used to get getListAirElectricSuccess with an empty list. That is the intended change. The empty callback is already part of the contract and is already handled for code 2, so the view should need no work.

Tests should pin down four things. A decrypted "[]" calls showContentView and getListAirElectricEmpty and never getListAirElectricSuccess. A mix of null and object entries delivers only the object rows, with selection flags applied. An array with only non-object entries ends in the empty view, not an exception. Failure code 2 still produces the same two view calls as before, and other codes still reach showErrorView with the server message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the companion devices of one appliance from the model, decrypts the response, and parses
  * it into beans. A row is marked selected when its appElectricId matches a bean the screen was
- * opened with. Results go to the attached view: rows on success, the empty view for the empty-list
- * failure code, and the error or no-network view otherwise. Each request's Disposable is kept in
+ * opened with. Entries that are not JSON objects are skipped. Results go to the attached view: rows
+ * on success, the empty view for the empty-list failure code or for a successful response with no
+ * usable rows, and the error or no-network view otherwise. Each request's Disposable is kept in
  * one composite, which onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller.timing;
@@ -64,6 +65,12 @@
                     List<AirConditionRemoteControlBean> beans = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object (a JSON null
+                        // or a bare value). Such an entry is no device and is skipped, instead of
+                        // throwing a NullPointerException that the catch below would not handle.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         AirConditionRemoteControlBean controlBean = new AirConditionRemoteControlBean();
                         // The opt getters give 0 or an empty string for a missing key, so absent
                         // fields leave defaults instead of throwing.
@@ -92,7 +99,11 @@
                         }
                         beans.add(controlBean);
                     }
-                    if (getView() != null) {
+                    if (beans.isEmpty()) {
+                        // An empty array, or one without any object rows, means the same as the
+                        // empty-list failure code and gets the same view.
+                        showListEmpty();
+                    } else if (getView() != null) {
                         // The content view is restored before the list is handed over, so rows
                         // appear in place of the loading or error view.
                         getView().showContentView();
@@ -110,10 +121,7 @@
             public void onFailed(int e, String msg) {
                 // 列表信息为空
                 if (e == 2) {
-                    if (getView() != null) {
-                        getView().showContentView();
-                        getView().getListAirElectricEmpty();
-                    }
+                    showListEmpty();
                 } else {
                     if (getView() != null) {
                         getView().showErrorView(msg);
@@ -130,6 +138,17 @@
         });
     }
 
+    /**
+     * Shows the empty view, used both for the empty-list failure code and for a successful
+     * response that yields no rows.
+     */
+    private void showListEmpty() {
+        if (getView() != null) {
+            getView().showContentView();
+            getView().getListAirElectricEmpty();
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
